Finding the owner of a top-level record never finishes when the thread launches in a log lead back to a thread already passed, for instance when a thread logs its own start. It can also name the record itself as its own owner. Such records should belong to the run's root event, so that one odd thread start cannot break the whole build. Ordinary launch chains must keep today's owners.

findRoot looks up the threadStart for the thread in event.index. With no threadStart it answers rootEvent, with a non-null parent it answers that parent, and otherwise it calls itself with the threadStart, whose index is the launching thread. This is only sound if every step reaches a new thread. Nothing checks that, and the input is a log, where a thread can announce its own start or a thread number can come round again.

Take an event on thread 5 whose threadStart was also logged by thread 5 with nothing open. Today the lookup for 5 gives a threadStart with a null parent, the recursive call looks up 5 again, and this repeats until a StackOverflowError. There is a quieter form too: if record A was open on thread 5 when that start was logged, findRoot(A) returns A. The build assigns the result to e.parent, so A would become its own parent, and anything that later walks up the parents probably never ends.

I want the climb to remember the threads it has visited and to stop at the first repeat. A loop with a HashSet of thread ids does this and keeps the one-argument signature that callers use. In the first example the set holds 5, the launcher is 5 again, the loop condition fails and the result is rootEvent. In the second, the parent is refused because its launching thread is already in the set, so A also goes to the root. Refusing only the case where launcher equals launched would be shorter, but it would miss 5 started from 6 and 6 started from 5 with nothing open. Dropping odd starts while parsing is the other option, but a start that looks odd is only known to be circular once the chain is followed, so the lookup is the better place.

Ordinary chains give the same answers. For thread 5 started from thread 1 with nothing open, and thread 1 never started in the log, the loop visits 5 and then 1, finds no threadStart and returns the root. If a record was open on thread 1, it is returned at the first step, because 1 has not been visited. The check for a missing rootEvent still runs only when the root is about to be returned. One result does change without any failure today: a later top-level record on a self-started thread used to hang under whatever was open at that start, and now goes to the root. I accept that, since such a start says nothing about who launched the thread.

One limit remains. If two threads each launch the other while a record is open on both sides, each lookup stops after one step at a parent on an unvisited thread, as it does now. Untangling that needs the order of the starts, which is a separate question. Tests should pin down the self-start with and without an open record, the two-thread circle with nothing open, and the plain chain from 5 to 1 with both outcomes.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Stack;
 import java.util.function.BiConsumer;
@@ -168,21 +169,29 @@
         // event.index is the thread that emitted the event, so this finds the threadStart that
         // launched that thread. Threads never started in the log belong to the root. Otherwise the
         // result is the record open on the launching thread at start time. If nothing was open
-        // there, the lookup repeats for the threadStart itself, climbing to the thread that
+        // there, the lookup repeats for the launching thread, climbing to the thread that
         // launched the launcher. Example: thread 5 started from thread 1 while nothing was open on
         // thread 1, and thread 1 was never started in the log, so the result is the root.
-        final ThreadStartEvent threadEvent = threadsById.get(event.index);
-        if (threadEvent == null) {
-            if (rootEvent == null) Checks.fail();
-            return rootEvent;
-        } else {
+        final HashSet<Integer> visited = new HashSet<>();
+        int threadId = event.index;
+
+        // The climb ends at the root as soon as it comes back to a thread it has already visited,
+        // for example when a thread logged its own start.
+        while (visited.add(threadId)) {
+            final ThreadStartEvent threadEvent = threadsById.get(threadId);
+            if (threadEvent == null) break;
+
+            // A parent on a visited thread is not used, because it may be the event itself.
             final MeasurableRecord parent = threadEvent.parent;
-            if (parent != null) {
+            if (parent != null && !visited.contains(threadEvent.index)) {
                 return parent;
-            } else {
-                return findRoot(threadEvent);
             }
-        }
+
+            threadId = threadEvent.index;
+        }
+
+        if (rootEvent == null) Checks.fail();
+        return rootEvent;
     }
 
     // Infrastructure
